When a run goes wrong, the host's failures say almost nothing. A wait that runs out reports only what it waited for and the clock. It does not say which screen was up, what that screen or an open dialog said, or whether the app had asked to go somewhere else meanwhile. When no matching activity start turns up, the message names only the wanted one and not the requests that were passed over. Failures should carry what the app showed and what it started, plus saved pictures of the screen and dialog, so a broken run can be understood without rerunning it under a debugger.

The host drives the app under Robolectric for both the test base classes and the start program. Two of its helpers fail in practice. waitFor runs the main looper 100 ms of its clock at a time until a condition holds, and gives up after 30000 ms of wall time with "timed out waiting for " + what + " at " + the uptime. nextStarted pulls start requests off the application's queue until one names the wanted activity class or action, and throws "no start of " + what when the queue runs dry. Both messages are accurate, but they carry nothing of the state that caused the failure.

With waitFor the cause is almost always on screen. If the start program waits for "the category thumbnails" and the server stub sends an error, the app probably shows an error text or a dialog instead. If the app moved to another activity, the thumbnails will never appear on the one being watched. Today the message is "timed out waiting for the category thumbnails at" followed by the uptime. It does not say which of these happened. The host already has what it needs to say more: texts collects the visible texts of a view tree, latestDialog returns the showing dialog, and screenshot saves a PNG under target/screens. None of them is used when a failure happens.

nextStarted has a related gap. It silently drops every request that does not match, which is fine for the success path, since the doc says earlier requests are passed over. But when nothing matches, the dropped requests are exactly the evidence needed. Suppose the queue holds a single start of BaseAct and a test calls nextStarted(Intent.ACTION_VIEW). The loop takes the BaseAct intent, compares it, takes null and throws "no start of android.intent.action.VIEW". The reader never learns that the app went to BaseAct instead of opening the store page.

For the timeout, the host needs to know which screen to describe. Robolectric keeps no single "current activity" that covers what the host does, but startNext is where the host itself brings activities up. So I keep a static field holding the activity that startNext last started, and set it right after setup().get(). setUp clears it so that one run's leftover does not leak into the next test's messages, since the test bases call setUp before each run. An activity that is finishing is treated as no screen, because its texts would mislead. If no activity was ever started through startNext, the message says "no screen started" rather than guessing.

The description has three parts. First come the texts of the current activity's decor view, joined with "|". That is the same joining the test base already uses when it compares dialog texts, so the output reads the same way. Next come the texts of the latest showing dialog, if there is one. Last comes the next start request still waiting in the queue, read with peekNextStartedActivity so it is not consumed. A test that times out and then goes on to check starts in a finally block or an after hook therefore sees the queue unchanged. That last part catches the case where the app navigated away while the test was watching the old screen.

I also save pictures of the screen and dialog on timeout. Texts miss a lot: a missing image, a spinner that never stops, a layout collapsed to nothing. screenshot already writes PNGs, so the failure path calls it with a name built from what was awaited. The names are "timeout-", then the wait's description reduced to letters, digits and dashes, then "-screen" or "-dialog". "the category thumbnails" becomes timeout-the-category-thumbnails-screen.png. Reducing the name matters because a description such as "server.example/images/quote1.png" would contain slashes, which would otherwise make nested directories or fail outright. Runs of other characters collapse to one dash, and leading and trailing dashes are trimmed. An empty result falls back to "wait" so the name is never just "timeout--screen".

Saving a picture must never hide the real failure. screenshot throws IOException, and drawing a view under Robolectric can throw at run time. So the failure path catches IOException and RuntimeException and puts "(no picture: …)" into the message instead. The AssertionError about the timeout is still what gets thrown, with its original opening words intact. That matters for anyone grepping logs for "timed out waiting for".

For nextStarted, I gather a description of every request passed over into a local list. A local list rather than a field fits because the passed-over requests only explain the call that passed them over. When the queue runs dry, the message becomes "no start of X; started instead: A, B". If nothing was queued at all it becomes "no start of X; nothing else was started". A reader can then tell "the app started nothing" apart from "the app started the wrong thing". Each request is appended right after the null check, before the comparison. So at the moment of throwing, the list holds only the requests that failed to match. The one that matches ends the loop, and the list is dropped.

The comparison key, the class name for an explicit intent and the action otherwise, now appears in two places: the loop's condition and the description of a request. I move it into one small helper so the two cannot drift apart. The match rule stays exactly as it was. The description adds the data string when there is one, such as the store address or the "package:" URI for the write-settings screen. For a chooser it also describes the wrapped intent, because "android.intent.action.CHOOSER" alone says nothing about what was being shared. That reads the same EXTRA_INTENT that the share test already reads with getParcelableExtra.

I considered making the timeout configurable or taking a screen argument in waitFor. Neither solves the problem at hand. A parameter would change every call site in both test trees, while the field set by startNext gives the same information with no change to any caller. The 30000 ms limit and the 100 ms step stay as they are.

Nothing a caller gets back changes. startNext returns the same activity, nextStarted returns the same intent after consuming the same requests, and waitFor returns at the same moment when the condition holds. The only difference shows when something throws: the messages get longer, and the target/screens directory gains timeout pictures next to the start program's numbered shots. The waitFor doc comment has to mention what a timeout now reports, so that it stays true.

Edge cases: a dialog whose texts are empty yields "dialog: " with nothing after it, which is still informative. When no dialog is showing, latestDialog returns null and the dialog part is left out. A current activity whose window has zero size is still drawn, because screenshot already clamps the bitmap to at least 1×1. An intent with neither component nor action is described as "null", as the old comparison would have treated it.

A test should pin down the message of nextStarted on an empty queue ("no start of X; nothing else was started") and with one queued start of another activity (its class name after "started instead: "). It should also check that the queue is fully drained in the second case, as it is today. For waitFor, a condition that never holds, with a started activity showing a known text, should produce an AssertionError that begins with "timed out waiting for" and contains that text. The timeout picture should exist under target/screens afterwards, and peekNextStartedActivity should still return whatever was queued before the wait.

@@ -41,7 +41,11 @@
     private Host() {
     }
 
+    /** The activity that startNext last started: the screen that a wait which runs out describes. */
+    private static Activity current;
+
     public static void setUp() throws IOException {
+        current = null;
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -52,12 +56,17 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(180000, 10));
     }
 
-    /** Runs the main looper, 100 ms of its clock at a time, while background work goes on, until the condition holds. */
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, while background work goes on, until the condition holds.
+     * If it never does, the failure tells the texts of the current screen and of any open dialog, the next start that
+     * the app asked for, and where pictures of the screen and dialog are saved.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " at " + android.os.SystemClock.uptimeMillis());
+                throw new AssertionError("timed out waiting for " + what + " at " + android.os.SystemClock.uptimeMillis()
+                        + describeScreen(what));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -74,20 +83,44 @@
     public static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = nextStarted(type.getName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        current = activity;
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     /** The next request to start the named activity, or the next request of any other kind (an action). */
     public static Intent nextStarted(String what) {
+        List<String> passed = new ArrayList<>();
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent == null) {
-                throw new AssertionError("no start of " + what);
-            }
-        } while (!what.equals(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName()));
+                throw new AssertionError("no start of " + what + (passed.isEmpty() ? "; nothing else was started"
+                        : "; started instead: " + String.join(", ", passed)));
+            }
+            passed.add(describe(intent));
+        } while (!what.equals(nameOf(intent)));
         return intent;
+    }
+
+    /** The activity's class name for a request to start a given one, otherwise its action. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** The request's name, its data if it has any, and for a chooser the request it offers. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(nameOf(intent)));
+        if (intent.getDataString() != null) {
+            out.append(' ').append(intent.getDataString());
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                out.append(" of ").append(describe(offered));
+            }
+        }
+        return out.toString();
     }
 
     /** True once each row of the list shows an image in its view iImage: a row still loading its own shows none. */
@@ -104,6 +137,40 @@
     public static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What the app showed when the wait for WHAT ran out: the current screen, any open dialog and the next start. */
+    private static String describeScreen(String what) {
+        StringBuilder out = new StringBuilder();
+        String name = "timeout-" + fileName(what);
+        if (current != null && !current.isFinishing()) {
+            View screen = current.getWindow().getDecorView();
+            out.append("\n  screen ").append(current.getClass().getSimpleName()).append(": ")
+                    .append(String.join("|", texts(screen)));
+            out.append(saved(screen, name + "-screen"));
+        } else {
+            out.append("\n  no screen started");
+        }
+        Dialog dialog = latestDialog();
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            out.append("\n  dialog: ").append(String.join("|", texts(window)));
+            out.append(saved(window, name + "-dialog"));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\n  next start asked for: ").append(describe(next));
+        }
+        return out.toString();
+    }
+
+    /** Saves a picture of the view for a failure message; a picture that cannot be made does not hide the failure. */
+    private static String saved(View view, String name) {
+        try {
+            return "\n    (saved " + screenshot(view, name) + ")";
+        } catch (IOException | RuntimeException e) {
+            return "\n    (no picture: " + e + ")";
+        }
     }
 
     /** The texts that a screen or dialog shows, in order. */
@@ -140,4 +207,10 @@
         }
         return file;
     }
+
+    /** The text reduced to letters, digits and single dashes, fit to name a file. */
+    private static String fileName(String text) {
+        String name = text.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "wait" : name;
+    }
 }
